The side letter index next to the client list does not reliably take the user to the letter they touch. When no subclass supplies per-letter row offsets, a touch does nothing, even though the letter runs are already known. The touch-to-letter mapping can use the full display height instead of the strip's real height, so touches land on the wrong letter. Dragging along the strip does not follow the finger. A strip shorter than 25 pixels makes building the labels loop forever. Touching or dragging over a letter should scroll to that letter's first client.

Today a touch on the strip stores the touch point and calls displayListItem. That method divides sideIndexHeight by indexListSize to get pixels per slot and turns sideIndexY into a slot. It then returns at once if dealList is empty. Otherwise it picks the row dealList.get(slot) + slot + 1, capped at totalListSize. The dealList field is documented as starting empty in this class. So unless a subclass fills it, the index never scrolls anything. Yet indexList already holds, for every run of equal first letters, the letter and the first and last position of that run in the names array. That is exactly what is needed to find the row of a touched letter.

The first fix is a fallback for when dealList is empty. In that case the slot is treated as an entry of indexList, and the list goes to that run's first position plus one. The existing formula also adds one. Since the list is a PullToRefreshListView, that extra row is probably its refresh header, so I keep the same offset so both paths agree. The start position is stored as an autoboxed Integer in the Object array, so it is read back with a cast to Integer.

I do not apply the totalListSize cap in the fallback. That field starts at zero and is probably only set by subclasses that also fill dealList. Capping at it when it is unset would pin every touch to row 0. The fallback cannot overrun the list anyway. The largest start position is at most the last index of the names array, so start + 1 is at most the number of clients. That is the last client row if the header sits at row 0.

The dealList path must behave exactly as before. It keeps its own clamp to dealList.size() - 1, the same formula and the same totalListSize cap. I do not clamp it to indexListSize. A subclass might keep more offsets than there are letter runs, and I do not want to change which slot it gets. The negative clamp to 0 now comes before the branch, so it covers both paths. The fallback adds its own upper clamp to indexList.size() - 1. It also returns when indexList is null or empty, which is the state before getDisplayListOnChange has run.

The degenerate divisions stay harmless. With indexListSize 0, pixelPerIndexItem is infinite or NaN. The slot then comes out as 0, and the fallback returns because indexList is empty. With sideIndexHeight 0 the quotient is infinite and the cast gives an extreme int, which the clamps pull back into range.

The second fault is the height used for the mapping. getDisplayListOnChange reads sideIndex.getHeight(). If the strip has not been laid out yet, that is 0, and it falls back to the whole display height. The value is then kept for every later touch. With 20 entries on a 1280-pixel display but an 800-pixel strip, a touch at y = 790 gives slot (int)(790 / 64) = 12 instead of 19. The lower part of the index becomes unreachable. By the time the user touches the strip it is certainly laid out. So the listener refreshes sideIndexHeight from v.getHeight() whenever that is positive, just before calling displayListItem. Subclasses that read sideIndexHeight then also see the real height. The field's comment needs to say it is refreshed on touch.

Third, the listener returns false. For a plain LinearLayout that probably has no click handling of its own, this means the down event is not consumed. The layout then stops receiving the move events that follow, so the list jumps once and ignores a finger sliding along the letters. Returning true keeps the gesture coming to the strip. The stored point and the clamps then handle a finger that drifts above or below the strip. An up event just repeats the last selection, which does no harm. The comment that explains the return value has to change with it.

Fourth, building the labels can hang. indexMaxSize is floor(sideIndexHeight / 25) with integer division, so any height from 1 to 24 gives 0. The halving loop then drives tmpIndexListSize to 0, and delta becomes 0. The label loop then runs j = 1, 1, 1 forever, adding TextViews on the UI thread. That happens whenever indexListSize is at least 1. The strip is part of this feature, so I raise indexMaxSize to at least 1. The halving then stops at 1 for any non-empty index, and delta becomes indexListSize. The only case left where delta is 0 is an empty index, where the loop condition 1 <= 0 is already false. I note that on the delta = 0 branch. I considered instead breaking out of the loop when delta is 0. That would show no labels at all for a non-empty list, while the clamp still shows the first letter.

An example on a laid-out 300-pixel strip, with the display-height fallback taken at 1280: names A, A, B, C, C give runs {A,0,1}, {B,2,2} and {C,3,4}, so indexListSize is 3. A touch at y = 250 today computes 1280 / 3, about 426.7 pixels per slot, and slot 0. dealList is empty, so nothing scrolls. With the change the height becomes 300, the slot is (int)(250 / 100) = 2, run C starts at 3, and the list selects row 4. A touch at y = 20 selects row 1, the first A.

For the short strip, take sideIndexHeight 20 and the same three runs. Today indexMaxSize is 0, tmpIndexListSize goes 3, 1, 0, delta is 0, and the loop never ends. With the change indexMaxSize is 1, tmpIndexListSize goes 3, 1, and delta is 3.0. Since (int) delta > 1, j = 1 adds the letter A, and the next step j = 4 exceeds 3, so the loop ends.

Comments that these changes make false must follow. The file header says the row comes from the offsets in dealList. The dealList field doc says displayListItem builds on it. The comment in displayListItem says an empty dealList ends without scrolling. Each is reworded to describe the fallback. The worked example with 500 pixels and 20 entries still holds for the dealList branch and moves with it.

A test should pin down several cases. With dealList empty and runs A, B, C on a known strip height, each third of the strip selects the first row of its letter plus one. With dealList filled, the selected row is unchanged from today, including the totalListSize cap. Touches above 0 or below the strip select the first and last letter. A strip height under 25 pixels builds exactly one label and returns.

@@ -5,7 +5,8 @@
  * getListArrayIndex. It then fills the sideIndex layout with labels, thinned out when the strip is
  * too short, and stores sideIndexHeight and indexListSize. Its touch listener saves the touch
  * point and calls displayListItem, which turns the height into an index slot and selects a row of
- * the PullToRefreshListView from the offsets in dealList.
+ * the PullToRefreshListView from the offsets in dealList, or, when dealList is empty, at the first
+ * client of the touched letter run.
  */
 package com.si.urbanMoon.custom;
 
@@ -49,7 +50,7 @@
     protected static float sideIndexY;
     /**
      * Pixel height used to map a touch to a slot; set by getDisplayListOnChange, which falls back
-     * to the display height.
+     * to the display height, and refreshed from the laid-out strip on every touch.
      */
     protected int sideIndexHeight = 0;
     /**
@@ -64,7 +65,8 @@
     private ArrayList<Object[]> indexList = null;
     
     /**
-     * Per-slot row offsets that displayListItem builds on; this class starts it empty.
+     * Per-slot row offsets that displayListItem builds on when present; this class starts it
+     * empty, and while it stays empty the start positions in indexList are used instead.
      */
     protected List<Integer> dealList = new ArrayList<Integer>();
     
@@ -89,24 +91,33 @@
         PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.customLV);
     
         ListView mainListView = pullToRefreshListView.getRefreshableView();
-        // Until dealList has entries there is no row to map to, so the method ends without
-        // scrolling.
-        if (dealList.isEmpty()) {
-        	return;
-        }
-        // Touches past either end of the strip give slots out of range; clamping keeps
-        // dealList.get within bounds.
+        // Touches past either end of the strip give slots out of range; each branch below clamps
+        // the slot to the list it reads from.
         if (itemPosition < 0) {
         	itemPosition = 0;
-        } else if (itemPosition >= dealList.size()) {
-        	itemPosition = dealList.size() - 1;
-        }
-       
-        // With 500 px over 20 entries, a touch at y = 130 gives slot 5; if dealList.get(5) is 40,
-        // the row is 40 + 5 + 1 = 46, capped at totalListSize.
-        int listLocation = dealList.get(itemPosition) + itemPosition + 1;
-        if (listLocation > totalListSize){
-        	listLocation = totalListSize;
+        }
+        
+        int listLocation;
+        if (dealList.isEmpty()) {
+        	// Without per-slot offsets the slot is an entry of indexList, so the list goes to the
+        	// first row of that letter run; the + 1 matches the offset used with dealList.
+        	if (indexList == null || indexList.isEmpty()) {
+        		return;
+        	}
+        	if (itemPosition >= indexList.size()) {
+        		itemPosition = indexList.size() - 1;
+        	}
+        	listLocation = ((Integer) indexList.get(itemPosition)[1]).intValue() + 1;
+        } else {
+        	if (itemPosition >= dealList.size()) {
+        		itemPosition = dealList.size() - 1;
+        	}
+        	// With 500 px over 20 entries, a touch at y = 130 gives slot 5; if dealList.get(5) is
+        	// 40, the row is 40 + 5 + 1 = 46, capped at totalListSize.
+        	listLocation = dealList.get(itemPosition) + itemPosition + 1;
+        	if (listLocation > totalListSize){
+        		listLocation = totalListSize;
+        	}
         }
         mainListView.setSelection(listLocation);
     }
@@ -215,6 +226,11 @@
       
         // Allows one label per 25 pixels of strip, e.g. 300 px allows 12.
         int indexMaxSize = (int) Math.floor(sideIndexHeight / 25);
+        // A strip under 25 px would allow no label; halving would then reach 0, delta would be 0
+        // and the label loop below would never advance, so at least one label is allowed.
+        if (indexMaxSize < 1) {
+        	indexMaxSize = 1;
+        }
         int tmpIndexListSize = indexListSize;
         
         // Halves until the count fits, e.g. 27 entries with a limit of 12 go 27, 13, 6.
@@ -228,6 +244,7 @@
                 // 4.5.
                 delta = indexListSize / tmpIndexListSize;
         } else {
+                // Only reached with an empty index, where the loop below does not run.
                 delta = 0;
         }
         
@@ -285,12 +302,18 @@
                 // now you know coordinates of touch
                         sideIndexX = event.getX();
                         sideIndexY = event.getY();
+                        // The height stored while building the labels may be the display height
+                        // taken before layout; by the time of a touch the strip is laid out.
+                        if (v.getHeight() > 0) {
+                        	sideIndexHeight = v.getHeight();
+                        }
             		
 						// Moves the strip to the front of its parent's drawing order.
 						sideIndex.bringToFront();
                         displayListItem();                              
-                // Returning false leaves the event unconsumed by this listener.
-                return false;
+                // Returning true consumes the down event, so the strip keeps receiving move
+                // events and the list follows a finger dragged along the letters.
+                return true;
                 }
         });
      }
